The SMS-code countdown on the driver sign-up screen does not reliably keep the "get code" button locked. Editing the phone number during the countdown re-enables the button. A second tap then sends another SMS and starts a competing countdown. When the countdown ends, the button is re-enabled even if the phone field is now too short. Rotating the screen drops the countdown entirely. A double tap can fire two requests before the first one answers.

One SMS request and one countdown should be able to run at a time. The button should reflect the phone, the request and the countdown together, and a recreated screen should keep the remaining wait.

Two independent mechanisms drive the verify button today, and neither knows about the other. The RxBinding stream on `edit_phone` sets the button's enabled state and colour purely from `isPhoneValid`. The countdown, started from `calTime`, disables the button once. It then has a background thread post `what 0` ticks carrying the seconds, and finally a `what 1` message that unconditionally calls `btn_verify.setEnabled(true)` and clears `isCalTime`. Whichever of the two touched the button last wins.

That produces concrete wrong states. Take a phone of "13800000000" with 40 seconds left on the clock. If the user deletes and retypes the last digit, the text stream sees a valid length and calls `setEnabled(true)` with the accent colour, while the label still reads "40 s". A tap now passes `getVerify`'s format check and sends a second SMS request. On success it calls `calTime` again, which starts a second thread, and both threads post ticks to the same handler, so the label flickers between two counts. When the first thread finishes it sends `what 1`, which sets `isCalTime = false`. The second thread then breaks out of its loop at its next check, so the second countdown is cut short about forty seconds in. The opposite case is just as wrong. If the phone field holds "123456" when the countdown ends, `what 1` still enables the button even though the text stream had disabled it for being too short.

The request phase is also unguarded. Between the tap and the server's answer nothing disables the button. Only `showProgress` stands in the way, so a quick double tap can enqueue two SMS requests. Finally, the countdown lives only in the thread and the `isCalTime` field. When the activity is recreated, for example on rotation, `onDestroy` clears the flag so the old thread stops. The new instance starts with no countdown at all, and the button is usable again immediately.

The root cause is that the button's state is written from several places instead of being derived from the facts that decide it. So I want one method, `updateVerifyButton`, that computes everything from three inputs: whether the phone passes `isPhoneValid`, whether a code request is in flight, and how much of the countdown is left. The button is enabled, and accent-coloured, only when the phone is valid, nothing is in flight and no time remains. Otherwise it is disabled and grey. The label shows the remaining whole seconds while a countdown runs, and "获取验证码" otherwise. The text stream no longer touches the button directly. It stores `phoneValid` and calls `updateVerifyButton`. The countdown does the same on every tick and at its end. The request callbacks do the same when they clear the in-flight flag.

For the countdown itself, I am replacing the thread and the message protocol with a Runnable posted on a main-Looper `Handler`. Since every tick then runs on the main thread, there is no flag shared across threads and no need for `isCalTime`. I also considered keeping the thread and adding more checks to the two messages. That would leave two writers racing on the same state, and it still would not give me something to save across recreation. Rx `interval` would also work, but the file would then need a main-thread scheduler that it does not use yet. The Handler and `SystemClock` are already here.

The countdown is expressed as a deadline on the `SystemClock.elapsedRealtime` clock rather than as a counter. Each tick computes the remaining milliseconds from the deadline and relabels the button. It then re-posts itself for the moment the next whole second is crossed, using `remaining % 1000`, or 1000 when that is 0. A late tick therefore never accumulates drift. Once nothing remains, it zeroes `verifyDeadline` and calls `updateVerifyButton` one last time. `startCountdown` removes any pending tick before setting a new deadline, so there can only ever be one chain of ticks. `calTime` keeps its name and still sets `hasGetVerify`, so `back()` keeps its confirmation dialog.

The visible countdown changes slightly. The old loop ran from 60 down to 0, showing "0 s" before the reset, for about 61 seconds. The new one shows "60 s" down to "1 s" and then the default label, exactly 60 seconds after the server confirmed. With the rounding `(remaining + 999) / 1000`, a fresh 60000 ms shows "60 s". A tick that lands slightly late at 58998 ms still shows "59 s" and reschedules 998 ms later. Another visible difference is that the button is grey while counting down, not accent-coloured while disabled as it is today. This is intentional, so that colour always matches clickability.

For the request phase, `getVerify` sets `verifyRequesting` and refreshes the button before `showProgress`. Both `onFailure` and `onSuccess` clear the flag and refresh. On success, `calTime` then sets the deadline, so the button goes straight from "in flight" to "counting down" without an enabled moment in between. I also put an early return at the top of `getVerify` for the case where a request is in flight or time remains. This covers the path from `onActivityResult` for request 1000, which calls `getVerify` directly without a button tap. It also covers any tap that slips through before the disabled state is drawn. The return comes before the phone-format toast, because a tap during the wait should simply do nothing.

To survive recreation, `onSaveInstanceState` stores the deadline and `hasGetVerify`. `elapsedRealtime` keeps counting across recreation and even across process death, so the stored value still means the same instant afterwards. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initView` has bound the views and subscribed. It calls super first, which restores the phone text and so re-emits through the text stream and sets `phoneValid`. Then it resumes the countdown if the deadline lies in the future but no more than one full countdown ahead. A value further ahead can only come from a clock that restarted with the device, and that must not lock the button, so in that case and for a passed deadline I zero the deadline and just refresh.

`verifyRequesting` is deliberately not saved. A request in flight when the activity is recreated was enqueued with `tag(this)` against the old instance, and its reply probably goes to that instance or is dropped. Restoring the flag would risk a button stuck disabled with no callback left to clear it.

Clean-up changes accordingly. `onDestroy` removes any pending tick from the handler instead of flipping a flag. It also clears a `CompositeDisposable` that now holds both RxBinding subscriptions from `inputObserver`. Previously these were never disposed, and with the tick Runnable now touching the button, nothing should call into a destroyed activity's views. Wrapping the `combineLatest` subscription only changes how it is held. The next-button logic and its `Function5` stay as they are.

Comments have to follow. The file header describes a background thread and the `isCalTime` flag. The field comment describes `isCalTime` being polled. The Handler comment describes `what 0` and `what 1`, the getVerify comment says only that both callbacks hide the progress indicator, and the onDestroy comment describes the thread leaving its loop. All of those become false and are rewritten. I need two new imports, `android.os.Looper` for the main-looper handler and rxjava3's `CompositeDisposable`.

A test should pin down the following. With a valid phone and a running countdown, changing the phone text keeps the button disabled and the label counting. When the countdown ends with a phone of "123456", the button stays disabled and shows the default label. A second `getVerify` call during the countdown or during a pending request sends nothing. After recreation with 30 seconds left, the button is still disabled and reads about "30 s". A saved deadline of 0, one already past, or one more than 60 seconds ahead leaves the button governed by the phone alone.

@@ -2,8 +2,11 @@
  * Runs driver sign-up. initView binds the input views and starts RxBinding streams that enable or
  * grey out the next and verify buttons as the fields change. A click on verify requests an SMS
  * code, and a click on next registers the account. A confirmed code request starts a 60-second
- * countdown: a background thread posts ticks to a main-thread Handler, and both share the
- * isCalTime flag, which the final message and onDestroy clear. A successful registration stores
+ * countdown that runs on the main thread: a Runnable posted to a Handler relabels the verify button
+ * from a fixed deadline, and the button stays disabled until that deadline passes. The deadline is
+ * kept across activity recreation, and only one code request or countdown runs at a time. The verify
+ * button's state is always derived from the phone, the request and the countdown together. A
+ * successful registration stores
  * the returned token and push user name, sets the push alias, and opens a prompt for result 1001,
  * whose answer picks the next screen.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -43,6 +47,7 @@
 import com.jakewharton.rxbinding4.widget.RxTextView;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function5;
 
@@ -61,10 +66,20 @@
     private CheckBox agree_button;
     /**
      * hasGetVerify becomes true once a code has been sent and is never reset; back() reads it to
-     * ask before leaving. isCalTime is polled by the countdown thread and cleared by the Handler's
-     * reset message and by onDestroy.
-     */
-    private boolean hasGetVerify = false,isCalTime;
+     * ask before leaving. phoneValid mirrors isPhoneValid for the current phone text, and
+     * verifyRequesting is true while an SMS code request is in flight.
+     */
+    private boolean hasGetVerify = false, phoneValid, verifyRequesting;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no countdown
+     * runs. The verify button stays disabled while the clock is before this value.
+     */
+    private long verifyDeadline = 0;
+    private static final long VERIFY_COUNTDOWN_MS = 60 * 1000L;
+    private static final String STATE_VERIFY_DEADLINE = "verify_deadline";
+    private static final String STATE_HAS_GET_VERIFY = "has_get_verify";
+    /** Holds the RxBinding subscriptions made in inputObserver so onDestroy can release them. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private LinearLayout lLayout_back;
 
     @Override
@@ -95,7 +110,7 @@
         // combineLatest emits only after each of the five sources has emitted once. RxBinding's
         // textChanges and checkedChanges emit their current value on subscribe, so the next
         // button's state is set as soon as this runs.
-        Observable.combineLatest(RxTextView.textChanges(edit_phone),
+        disposables.add(Observable.combineLatest(RxTextView.textChanges(edit_phone),
                 RxTextView.textChanges(edit_verify),
                 RxTextView.textChanges(edit_pwd),
                 RxTextView.textChanges(edit_config_pwd),
@@ -120,21 +135,44 @@
                 }
 
             }
-        });
-        // A separate stream gates the verify button on isPhoneValid alone. "1234567" enables it;
-        // "123456" disables it.
-        RxTextView.textChanges(edit_phone).subscribe(new Consumer<CharSequence>() {
+        }));
+        // A separate stream records whether the phone passes isPhoneValid. "1234567" counts as
+        // valid; "123456" does not. The verify button also waits for any running countdown and any
+        // request in flight, so updateVerifyButton decides its final state.
+        disposables.add(RxTextView.textChanges(edit_phone).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                if (isPhoneValid(charSequence.toString())) {
-                    btn_verify.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorAccent_driver));
-                    btn_verify.setEnabled(true);
-                } else {
-                    btn_verify.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.common_line_gray_driver));
-                    btn_verify.setEnabled(false);
-                }
-            }
-        });
+                phoneValid = isPhoneValid(charSequence.toString());
+                updateVerifyButton();
+            }
+        }));
+    }
+
+    /**
+     * Derives the verify button from one place: enabled and accent-coloured only when the phone is
+     * valid, no code request is in flight and no countdown runs. While a countdown runs the label
+     * shows the remaining whole seconds; otherwise it shows the default prompt.
+     */
+    private void updateVerifyButton() {
+        long remaining = remainingCountdownMs();
+        boolean enabled = phoneValid && !verifyRequesting && remaining <= 0;
+        btn_verify.setEnabled(enabled);
+        btn_verify.setTextColor(ContextCompat.getColor(RegisterActivity.this,
+                enabled ? R.color.colorAccent_driver : R.color.common_line_gray_driver));
+        if (remaining > 0) {
+            btn_verify.setText(((remaining + 999) / 1000) + " s");
+        } else {
+            btn_verify.setText("获取验证码");
+        }
+    }
+
+    /** Milliseconds left until verifyDeadline, or 0 when no countdown runs or it has passed. */
+    private long remainingCountdownMs() {
+        if (verifyDeadline <= 0) {
+            return 0;
+        }
+        long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -227,6 +265,12 @@
     }
 
     private void getVerify(String imageCode) {
+        // Ignores calls while a request is already in flight or a countdown still runs, so at most
+        // one SMS request is sent per countdown, whether it comes from a tap or from
+        // onActivityResult.
+        if (verifyRequesting || remainingCountdownMs() > 0) {
+            return;
+        }
         // Uses the CheckUtil format check rather than the length-only isPhoneValid that enables
         // the button. If the check fails, a toast is shown and no request or progress indicator
         // starts.
@@ -241,8 +285,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both callbacks below call hideProgress, so the indicator is dismissed whether the
-        // request fails or succeeds.
+        // Both callbacks below call hideProgress and clear verifyRequesting, so the indicator is
+        // dismissed and the verify button is re-evaluated whether the request fails or succeeds.
+        // The button stays disabled while the request is in flight.
+        verifyRequesting = true;
+        updateVerifyButton();
         showProgress();
         myOkHttp.post()
                 .url("https://api.example/captcha/sms")
@@ -252,11 +299,15 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         hideProgress();
+                        verifyRequesting = false;
+                        updateVerifyButton();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         hideProgress();
+                        verifyRequesting = false;
+                        updateVerifyButton();
                         // optString turns a JSON boolean true into "true", so both a boolean and a
                         // string flag count. A missing key yields "" and counts as failure.
                         boolean isSuccess = "true".equals(response.optString("success"));
@@ -266,7 +317,8 @@
                                     .setPositiveButton("确定", null)
                                     .show();
                             // The countdown starts only after the server confirms the code was
-                            // sent, and calTime disables the verify button first.
+                            // sent; calTime sets the deadline, which keeps the verify button
+                            // disabled until it passes.
                             calTime();
                         } else {
                             MToast.show(RegisterActivity.this, response.optString("message"), 0);
@@ -276,50 +328,48 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds the activity, so these
-     * view updates run on the main thread. what 0 carries the remaining seconds in arg1; what 1
-     * resets the button and clears isCalTime.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main Looper, so the countdown Runnable and the view updates it makes run on the
+     * main thread and share no flag with another thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step: relabels the button from the time left until verifyDeadline and posts
+     * itself again for the moment the next whole second is crossed. Once the deadline has passed
+     * it clears the deadline and lets updateVerifyButton restore the button instead.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 0:
-                    int time = msg.arg1;
-                    btn_verify.setText(time + " s");
-                    break;
-                case 1:
-                    isCalTime = false;
-                    btn_verify.setEnabled(true);
-                    btn_verify.setText("获取验证码");
-                    break;
-            }
+        public void run() {
+            long remaining = remainingCountdownMs();
+            if (remaining <= 0) {
+                verifyDeadline = 0;
+                updateVerifyButton();
+                return;
+            }
+            updateVerifyButton();
+            long delay = remaining % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
+    /**
+     * Starts the 60-second wait after a confirmed code request. The label shows 60 s down to 1 s,
+     * then the default prompt.
+     */
     private void calTime() {
-        btn_verify.setEnabled(false);
         hasGetVerify = true;
-        isCalTime = true;
-        new Thread() {
-            @Override
-            public void run() {
-                // Counts from 60 down to 0, which is 61 ticks about one second apart. It stops
-                // early at the next check once isCalTime is false.
-                for (int time = 60; time >= 0; time--) {
-                    if (!isCalTime) {
-                        break;
-                    }
-                    android.os.Message msg = handler.obtainMessage(0);
-                    msg.arg1 = time;
-                    handler.sendMessage(msg);
-                    SystemClock.sleep(1000);
-                }
-                // Sent both when the loop runs out and when it breaks early, so the button is
-                // always re-enabled and relabelled at the end.
-                handler.sendEmptyMessage(1);
-            }
-        }.start();
+        startCountdown(SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MS);
+    }
+
+    /**
+     * Runs the countdown towards the given elapsedRealtime deadline. Any earlier countdown is
+     * cancelled first, so at most one chain of ticks is ever posted.
+     */
+    private void startCountdown(long deadline) {
+        handler.removeCallbacks(countdownTick);
+        verifyDeadline = deadline;
+        countdownTick.run();
     }
 
     private void back() {
@@ -343,9 +393,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag makes the countdown thread leave its loop at its next check, within
-        // about one second.
-        isCalTime = false;
+        // Stops posting countdown ticks and releases the RxBinding subscriptions, so nothing
+        // touches the views of a destroyed activity.
+        handler.removeCallbacks(countdownTick);
+        disposables.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, which keeps counting while the activity is
+        // recreated, so a restored screen resumes the same countdown instead of starting over.
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+        outState.putBoolean(STATE_HAS_GET_VERIFY, hasGetVerify);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasGetVerify = savedInstanceState.getBoolean(STATE_HAS_GET_VERIFY, hasGetVerify);
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline that has passed, or that lies further ahead than one full countdown (the
+        // clock restarted with the device), leaves the button to the phone check alone.
+        if (deadline > now && deadline - now <= VERIFY_COUNTDOWN_MS) {
+            startCountdown(deadline);
+        } else {
+            verifyDeadline = 0;
+            updateVerifyButton();
+        }
     }
 
     @Override
